When a server call fails, the screen always shows the same snackbar, "Error fetching data". It shows it even when the failing call was a review submission, which fetches nothing. Nothing in it tells the user whether they are offline, the server was too slow, the server rejected the call, or the answer could not be read. So the user cannot tell whether retrying, reconnecting or waiting makes sense. The failure message should say which action failed and, where the error reveals it, why. The error listeners of callers must still receive the error as they do today.

Both public calls, getSyncData and submitReview, build a JSON body and hand it to the private post method. post attaches an anonymous Response.ErrorListener. That listener hides the progress dialog, calls Constants.snackBar(view, "Error fetching data") and then forwards the VolleyError to the caller's errorListener. The comment above the snackbar line says it plainly: every failure shows the same text, whatever the VolleyError holds. The file header repeats this as "a fixed snackbar".

There are two separate gaps in that one line. The first is the action. submitReview goes through the same post, so a failed review submission tells the user that fetching data failed. That is misleading on a screen where the user just pressed a send button. The second is the cause. Volley already classifies failures by subclass. TimeoutError covers a socket timeout. NoConnectionError covers the case where no connection could be made, and it is a kind of NetworkError, which covers other transport failures. AuthFailureError covers a refused request, ServerError covers an error status from the server, and ParseError covers a body that is not valid JSON. The listener receives this information and throws it away before the user sees anything.

My plan is to give post a short description of what is being attempted and to derive the snackbar text from that description plus the error's class. getSyncData passes "fetching data". submitReview passes "sending the review". A new private helper, errorMessage(action, error), turns the pair into text of the form "Error " + action + ": " + reason. When the error carries a networkResponse, the helper appends its status code in parentheses. For any VolleyError that is none of the recognised subclasses, it returns just "Error " + action. For the sync call that is exactly "Error fetching data", so the unclassified case on the sync screens still shows the familiar text.

I considered keeping one fixed string per public method, with no cause at all. That would fix the wrong wording for reviews, but it would leave the more useful half undone. An offline user and a user hit by a failing server would still see the same thing.

I also considered moving the snackbar out of post entirely and letting each caller decide. Callers already hold an errorListener, and some of them probably show their own feedback. But the file header promises that the snackbar appears before the caller's listener runs, and screens such as Contents and CustomDrawer get that shared behaviour. Pushing the snackbar down to every screen would duplicate the classification in several activities. Keeping it in post keeps one place that knows about Volley's error types.

post is private, so adding a String action parameter breaks no caller. The public signatures of getSyncData and submitReview stay as they are. Contents and CustomDrawer still call getSyncData with a date, a method name, flag 1 and two listeners. Review still calls submitReview with its five fields. The request body, URL, tag and the order of dialog hide, snackbar and forwarding are all untouched. The caller's errorListener still receives the very same VolleyError object after the snackbar is shown.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or an offline device would be reported as an interrupted connection. I put TimeoutError first, since a timeout is the most specific and most actionable cause. AuthFailureError, ServerError and ParseError do not extend one another, so their relative order does not matter. I list them from most to least likely to be something the user can act on.

The status code is only appended when error.networkResponse is non-null. A timeout or a missing connection never reached a server response, so it has no status to report, and reading statusCode there would throw a NullPointerException inside a Volley callback. A ParseError raised while the request parses the JSON is most likely built from the exception alone and carries no response either. It simply gets no code. An AuthFailureError or ServerError built from a real response shows something like "(401)" or "(500)". That is short and gives whoever supports the app something concrete to ask for.

Here is the first example. Contents calls getSyncData while the device is offline. Today the error listener shows "Error fetching data". With the change, Volley delivers a NoConnectionError, and the snackbar reads "Error fetching data: no internet connection".

Here is the second. Review submits a rating and the server answers with status 500. Today the user sees "Error fetching data". With the change, the snackbar reads "Error sending the review: the server reported a problem (500)". In both cases the caller's errorListener then runs with the same error object as before.

The wording has to stay short, because a snackbar has little room. Each reason is a handful of words with no punctuation beyond the colon and the optional status. I keep the existing "Error " prefix so the messages read consistently with the plain fallback.

Several comments become false and need mending. The file header says a fixed snackbar is shown. The class javadoc says nothing about the message. The field comment for view calls it the anchor for the error snackbar, which stays true. The inline comment in onErrorResponse explicitly says every failure shows the same text, so it needs rewriting. The javadoc of post gains a sentence about the action parameter. The javadoc of submitReview needs nothing new beyond the action it passes, but getSyncData's and submitReview's calls to post change, and I note the action text near each call.

The imports need AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. That is the library the file already uses for Request, Response and VolleyError, so no new dependency is involved. None of these names clash with anything in java.lang or elsewhere in the file's imports.

A test should pin down the mapping in errorMessage. A TimeoutError, a NoConnectionError, a plain NetworkError, an AuthFailureError, a ServerError, a ParseError and a bare VolleyError should each give their expected text. A ServerError carrying a NetworkResponse with status 503 should end in "(503)", and a TimeoutError should never carry a code. The bare VolleyError with action "fetching data" should give exactly "Error fetching data". A second check should confirm that post's error path still hides the dialog and still forwards the identical error object to the caller's errorListener after the snackbar.

@@ -2,7 +2,8 @@
  * Builds a JSON body for each call and hands it to one private post method, which sends it through
  * the application's Volley queue and returns at once; the answer arrives later on the listeners.
  * On success the dialog is hidden before the caller's listener runs. On failure the dialog is
- * hidden, a fixed snackbar is shown on the stored view, and then the caller's error listener runs.
+ * hidden, a snackbar naming the failed action and, where the error reveals it, its cause is shown
+ * on the stored view, and then the caller's error listener runs.
  * One ProgressDialog per instance is made on first use and reused by every later request of that
  * instance.
  */
@@ -12,8 +13,14 @@
 import android.app.ProgressDialog;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belvetia.Constants.Constants;
@@ -26,7 +33,9 @@
 /**
  * Server calls of a screen. Each request goes to Constants.baseUrl + method as a JSON post, tagged
  * with AppController's simple class name so NetworkChangeReceiver can cancel it. A flag of 1 shows
- * a progress dialog, which is hidden again when the answer or the error comes.
+ * a progress dialog, which is hidden again when the answer or the error comes. A failure is reported
+ * in a snackbar that says what was attempted and, for the error kinds Volley distinguishes, why it
+ * failed.
  */
 public class DataFetchServices {
 
@@ -59,7 +68,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(params, method, flag, listener, errorListener);
+        // A failure is reported as "Error fetching data", followed by the cause when one is known.
+        post(params, method, "fetching data", flag, listener, errorListener);
     }
 
     /**
@@ -77,14 +87,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(params, method, flag, listener, errorListener);
+        // A submission is not a fetch, so its failure names the review instead.
+        post(params, method, "sending the review", flag, listener, errorListener);
     }
 
     /**
      * Any flag other than 1 shows no dialog. The hide calls in both callbacks still run, but they
-     * do nothing when no dialog is showing.
+     * do nothing when no dialog is showing. The action describes what the request attempts, such as
+     * "fetching data", and becomes part of the error snackbar.
      */
-    private void post(JSONObject params, String method, int flag, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+    private void post(JSONObject params, String method, final String action, int flag, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         if (flag == 1) {
             showProgressDialog();
         }
@@ -99,15 +111,47 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
-                        // Every failure shows the same text, whatever the VolleyError holds,
-                        // before the caller sees the error.
-                        Constants.snackBar(view, "Error fetching data");
+                        // The text names the action and, where the VolleyError's kind tells it,
+                        // the cause. It is shown before the caller sees the error.
+                        Constants.snackBar(view, errorMessage(action, error));
                         errorListener.onErrorResponse(error);
                     }
                 });
         // Every request gets the same tag, so cancelling with that tag drops the pending requests
         // of every screen at once, not just this one's.
         AppController.getInstance().addToRequestQueue(request, AppController.class.getSimpleName());
+    }
+
+    /**
+     * Builds the snackbar text for a failed request: "Error " + action, then a colon and the cause
+     * for the error kinds Volley distinguishes. An error of any other kind gives only
+     * "Error " + action, which for a sync is "Error fetching data".
+     */
+    private String errorMessage(String action, VolleyError error) {
+        String reason;
+        // NoConnectionError is a NetworkError, so it is tested first; otherwise an offline device
+        // would be reported as an interrupted connection.
+        if (error instanceof TimeoutError) {
+            reason = "the server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error instanceof NetworkError) {
+            reason = "the connection was interrupted";
+        } else if (error instanceof AuthFailureError) {
+            reason = "access was refused";
+        } else if (error instanceof ServerError) {
+            reason = "the server reported a problem";
+        } else if (error instanceof ParseError) {
+            reason = "the server answer could not be read";
+        } else {
+            return "Error " + action;
+        }
+        // Only errors built from a server answer carry a status code; a timeout or a missing
+        // connection has none.
+        if (error.networkResponse != null) {
+            reason += " (" + error.networkResponse.statusCode + ")";
+        }
+        return "Error " + action + ": " + reason;
     }
 
     /**
